The list-screen test assumes every SCREENS row has exactly ten clip ids and that every thumbnail tap starts an activity. When either assumption breaks, the result is a bare exception or a silent pass instead of a failure that names the screen. A row with too few ids, too many ids, or a doubled space, and a tap that starts nothing, should each fail with a message naming the screen.

Today the test splits the third column of each row with split(" ") and indexes clips[n] for n from 0 to 9. The header comment admits that a short row makes clips[n] throw. What comes out is an ArrayIndexOutOfBoundsException that says neither which screen nor which row is wrong. The opposite case is worse. A row with eleven or more ids passes silently, because the loop never looks past index 9. A stray extra id, or an id pasted into the wrong row, goes unnoticed.

The doubled-space case shows why the count matters. split(" ") turns "a  b" into three elements, one of them empty. Take a row of ten real ids with one doubled space. It yields eleven strings, and every id after the gap shifts one thumbnail to the right. Then vidimgN is compared with the wrong expected URI, and the failure message points at a thumbnail instead of at the row. A row of nine ids yields nine strings and, at n = 9, an index exception. Both should become a single assertion that the row holds exactly ten ids, made right after the split and carrying the screen name. Rows of ten ids pass as before. The nine-id row fails with "<name> clip ids expected:<10> but was:<9>". The doubled-space row fails with "... but was:<11>". A trailing space stays harmless, since split drops trailing empty strings, but a leading space yields an empty first element and is caught too.

The tap check has the same blind spot. The comment says a tap that starts nothing leaves null, and that the next line throws. That throw is a NullPointerException on play.getComponent(), with no screen or thumbnail in it. An assertNotNull with name + " vidimg" + (n + 1) puts that case on the same footing as the other checks. It needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

I could also check that each id matches a fixed pattern, such as a length or character set. That would encode assumptions about the id format that the test does not rely on. The count check and the non-null check guard exactly what the loop itself relies on: ten entries to index, and an intent to read. Nothing is loosened. Every existing assertion keeps its message and order, and the shared ImageHost and the SCREENS order stay as they are, so Subvideos still finds its cached picture.

The header comment has to change with this, because "a row with fewer ids makes clips[n] throw" will no longer be true. It should say instead that a row with any other count, and a tap that starts nothing, fail with an assertion that names the screen. The inline comment above getNextStartedActivity needs the same correction.

@@ -3,11 +3,13 @@
  * the action-bar title, and that vidimgN shows the picture for the Nth clip id. Tapping that
  * thumbnail must start VideoPlay with the same id as its "video" extra. Back must finish the
  * screen, and so must the Up button on a second instance. Each SCREENS row holds the class, the
- * exact title, then ten space-separated clip ids. A row with fewer ids makes clips[n] throw.
+ * exact title, then ten space-separated clip ids. A row with any other count, and a tap that starts
+ * nothing, fail with an assertion that names the screen.
  */
 package selvetix.hdvideosbhojapuri.bhojpurihdvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
             // Dance", "Hot Belly Dance ") must match.
             assertEquals(name, screen[1], activity.getSupportActionBar().getTitle());
             String[] clips = ((String) screen[2]).split(" ");
+            // Exactly ten ids, one per thumbnail. A short row would otherwise throw on clips[n]
+            // without naming the screen, a long row would pass unchecked, and a doubled space
+            // would add an empty id and shift every later one.
+            assertEquals(name + " clip ids", 10, clips.length);
             List<ImageView> views = new ArrayList<>();
             for (int n = 1; n <= 10; n++) {
                 // Reads the static int of field vidimgN in R.id through reflection. A layout
@@ -100,8 +106,10 @@
                 assertEquals(name + " vidimg" + (n + 1), HOST + clips[n] + "/1.jpg", host.shown(views.get(n)));
                 views.get(n).performClick();
                 // Taking the next started intent removes it from the queue, so each tap is checked
-                // alone. A tap that starts nothing leaves null here, and the next line throws.
+                // alone. A tap that starts nothing leaves null here, which fails with the screen
+                // and thumbnail named.
                 Intent play = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(name + " vidimg" + (n + 1) + " tap", play);
                 assertEquals(name, VideoPlay.class.getName(), play.getComponent().getClassName());
                 assertEquals(name + " vidimg" + (n + 1), clips[n], play.getStringExtra("video"));
             }
